The clock checks decide between "time travelling", "time stood still" and "time moving forward" only while reading the live wall clock, and they print the result straight to standard out. The rule cannot be tested or reused. A test cannot feed it readings such as 1000, 1000, 1001 and check which message comes out. The same three-way comparison is also copied into five methods. I want a public way to classify a given set of clock readings and get the message back as a value. The existing checks should keep printing exactly what they print today.

Today each clock check takes an origin from System.currentTimeMillis and then reads the clock again inside the if conditions. The less-than test uses a second read and the equality test uses a third. The method prints one of three fixed messages. The only output is a line on standard out, and the inputs come from the system clock. So the decision cannot be exercised with chosen values. The documented example (origin 1000, second read 1000, third read 1001, forward message) describes behaviour that no caller can actually produce on demand. The same if/else chain appears in checkClockOrder, checkClockSkew, checkClockDrift, checkClockTick and checkClockLoop, so any test would also have to trust that all five copies agree.

The feature I want is a static method, describeClockReadings(long origin, long first, long second). It takes the three readings the checks already use and returns the message string without reading the clock or printing anything. It is static because it depends on nothing but its arguments, like the static greeters, so callers need no instance. It returns the exact message text rather than an enum or a code. That way a caller gets the same string that would have been printed, and the printed output of the checks can be defined as that return value.

The classifier keeps the exact shape of the current comparison. It does not simplify to two readings. The tempting simplification is to compare one later reading against origin for both tests. But that changes results. With origin 1000, a second read of 1000 and a third of 1001, the present code prints the forward message. A single-reading version would print "Time stood still!". So the method takes first and second separately. It tests first < origin for travel, then second == origin for stood still, and otherwise answers forward.

The five checks then delegate. Each one reads origin, reads first, and prints describeClockReadings(origin, first, System.currentTimeMillis()). I keep first in a local so that the order of reads is obvious to a reader. Java also evaluates arguments left to right, so the third read happens after the second either way. The comment about the wall clock being set back belongs with the less-than test, so it moves into the classifier.

There is one real difference in how the clock is read. Today the equality test runs only when the less-than test fails, so the third read is skipped in the travel case. Now all three reads always happen before the call. In the travel case the third value is ignored, so the printed message is unchanged. The only effect is one extra clock read, which nothing can observe. The doc comment on checkClockOrder says the clock is read "up to three times", and that becomes false. I change it to say three times and to name the classifier. Its worked example still holds. The doc on checkClockSkew says it uses the same three-read comparison and prints exactly one of the three messages, and it stays true.

The file header claims that no method calls another, so they can be invoked in any order. Once the checks call the classifier, the first half is wrong. I reword it to say that the clock checks share one static classifier that callers can also use, and that otherwise no method calls another. The ordering claim still holds, because the classifier has no state.

Here are two examples with their values. For origin 1000, first 999 and second 1000, the present code prints "Time travelling, woo hoo!" and never takes the third read. The new code takes all three reads, and describeClockReadings returns the same travel message because 999 < 1000 wins before the equality test is looked at. For origin 1000, first 1001 and second 1000, the present code finds 1001 not below 1000, then finds the third read equal to origin and prints "Time stood still!". The new code returns the same message, because first is not below origin and second equals origin. That case only arises if the clock is set back between reads, but the classifier reproduces it faithfully.

Some edge cases are worth a test. With first equal to origin and second below it (1000, 1000, 999), both versions fall through to "Ok, time still moving forward". That looks odd but is what the code does today, and I am not changing it. With all three equal (1000, 1000, 1000) the answer is "Time stood still!". With 1000, 1000, 1001 the answer is the forward message, which matches the documented example. Negative or very large longs need no special handling, because only < and == are used.

A test should call describeClockReadings directly with each of these triples and assert the exact strings. That pins the precedence of the travel test over the equality test and the fall-through to forward. A second test could redirect System.out around one of the checks and assert that exactly one line is printed and that it is one of the three messages. That confirms the delegation kept the printed text.

Nothing else has to move. The greeters, the date accessors, the throw methods and the spin loops stay untouched. No caller passes arguments to the clock checks, so every existing call compiles and prints as before.

@@ -2,7 +2,8 @@
  * Groups demo methods that share no fields. Static greeters print one fixed line, and accessors
  * each build a fresh Date from the current time. Throw methods wrap a checked Exception in a
  * RuntimeException. Clock checks compare System.currentTimeMillis readings, and spin methods run
- * empty counting loops. No method calls another, so they can be invoked in any order.
+ * empty counting loops. The clock checks share one static classifier that callers can also use on
+ * their own readings; otherwise no method calls another, so they can be invoked in any order.
  */
 package unnamed;
 
@@ -169,68 +170,58 @@
     }
 
     /**
-     * The clock is read up to three times: once for origin, once for the less-than test and again
-     * for the equality test. With origin 1000, a second read of 1000 and a third of 1001, neither
-     * test matches and the forward message prints.
-     */
-    public void checkClockOrder() {
-        long origin = System.currentTimeMillis();
+     * Classifies clock readings the way the clock checks do, without reading the clock or
+     * printing. A first reading below origin means the clock went backwards; otherwise a second
+     * reading equal to origin means no time passed, and anything else means time moved forward.
+     */
+    public static String describeClockReadings(long origin, long first, long second) {
         // Only true if the wall clock was set back between reads, because currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
+        if (first < origin) {
+            return "Time travelling, woo hoo!";
+        } else if (second == origin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
+     * The clock is read three times: once for origin, once for the less-than test and again for
+     * the equality test, and the readings go to describeClockReadings. With origin 1000, a second
+     * read of 1000 and a third of 1001, neither test matches and the forward message prints.
+     */
+    public void checkClockOrder() {
+        long origin = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        System.out.println(describeClockReadings(origin, first, System.currentTimeMillis()));
+    }
+
+    /**
      * Uses the same three-read comparison and prints exactly one of the three messages per call.
      */
     public void checkClockSkew() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        System.out.println(describeClockReadings(origin, first, System.currentTimeMillis()));
     }
 
     public void checkClockDrift() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        System.out.println(describeClockReadings(origin, first, System.currentTimeMillis()));
     }
 
     public void checkClockTick() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        System.out.println(describeClockReadings(origin, first, System.currentTimeMillis()));
     }
 
     public void checkClockLoop() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        System.out.println(describeClockReadings(origin, first, System.currentTimeMillis()));
     }
 
     /**
